A sound file can only be cut by frame number, while anyone choosing a cut thinks in seconds. The class gives the whole length in seconds but offers no way from a time to a frame, so every screen that cuts has to do that arithmetic and choose its own rounding.

Please make it possible to cut a sound between two times in seconds, and to convert between times and frames. A cut must contain everything asked for, stay within the sound, and be refused when no sound lies in the range. Cutting by frame and the reported length stay as they are.

The class describes a sound as a list of frames and lets a caller write a run of them through `writeFile(outputFile, startFrame, numFrames)`. The only place where time appears is `getDurationSeconds`, which multiplies the number of frames by the samples per frame and divides by the sample rate. So the knowledge of how long a frame lasts is already here, but it is used for one number only. Nothing takes a time and answers with a frame, and nothing answers when a given frame starts.

That leaves the conversion to whoever wants a cut. The waveform view already reads both the frame count and the sample rate from this class, so it probably does some of this arithmetic for itself, though I would have to check that. Whatever each caller does, the rounding is the part that goes wrong quietly: truncating both ends loses the tail of the selection, and rounding to nearest can lose a little at either end.

A concrete case shows it. Take 1000 frames of 1152 samples at 44100 Hz, which last about 26.12 seconds, and a wish to keep 10 to 15 seconds. The start falls at 382.8125 frames and the end at 574.21875. Today a caller has to find those figures, and if it truncates both it passes 382 and 192, so the cut stops at the start of frame 574, just short of 15 seconds. With the new method the start is rounded down to 382 and the end up to 575, so `writeFile` gets 382 and 193. That covers roughly 9.98 to 15.02 seconds, and the whole selection is inside.

I put the cut in the base class as a concrete method, `writeSeconds`, that works out the frames and then calls the abstract `writeFile`. Making it abstract would force each reader to repeat the same sum, and would break any subclass that lacks it. Nothing about the conversion depends on the file format: it needs only the frame count, the samples per frame and the sample rate, and all three are already asked of every reader. I also give it its own name instead of overloading `writeFile`, because an overload taking two doubles where the other takes two ints would silently accept a mixed call and treat a frame number as seconds.

The two conversions are public as well, because a screen needs them apart from the cut. `getFrameAtSeconds` answers which frame sounds at a time, and `getFrameStartSeconds` answers where a frame begins, so a caller can show where a cut will really start. The duration is then simply the start of the frame that would follow the last one. I move the existing formula into `getFrameStartSeconds` and let `getDurationSeconds` call it with the frame count. The arithmetic and its order are the same, and an unknown rate still gives 0, so the reported length does not move.

Floating point needs some care. If a caller takes the start time of a frame and passes it straight back, the product can land a hair below the whole number, and rounding down would then give the frame before. The same error on the upper side would make rounding up pull in one frame too many. I therefore snap a position to the nearest whole frame when it lies within a millionth of a frame. That is far above the rounding error for any realistic length and far below anything a listener could notice.

Times outside the sound need a clear rule. For the plain lookup I clamp: a time before the start gives frame 0 and a time past the end gives the last frame, which suits a marker dragged off the edge of a view. When there are no frames, or the rate or samples per frame is not positive, it returns -1, matching what `getSeekableFrameOffset` documents for a frame that does not exist.

For a cut, clamping alone would be wrong. A range from 30 to 40 seconds in the 26 second example would clamp to the last frame and produce a tiny file nobody asked for. So `writeSeconds` trims a range that overlaps the sound, such as 20 to 40, but throws `IllegalArgumentException` when the range is empty, reversed or entirely outside. The comparison is written as a negated greater-than so that a NaN at either end is refused too. A sound whose frames cannot be timed gets an `IOException`, and that check comes first: the duration is 0 when the rate is unknown, and the range would otherwise take the blame.

A very short range is the remaining corner. Two times inside one frame naturally give one frame, since the start rounds down and the end rounds up. But two distinct times extremely close to one boundary can both snap to it, which would leave a count of zero. I hold the count to at least one, which keeps the promise that a valid range always writes something. The start is already clamped to an existing frame, so that single frame is always within the sound.

One consequence should be stated in the comment on the method. Because partial frames are written whole, two neighbouring cuts, say 0 to 10 and 10 to 20 seconds, both contain frame 382. That is the price of never dropping selected sound. A caller who wants cuts that meet exactly can take the shared time from `getFrameStartSeconds`, and the snapping then places both ends on the same boundary.

Cancelling needs no new mechanism. `cancelWrite` sets `mCancelWrite`, and the cut by time runs through `writeFile`, so it stops whenever that reader's write loop honours the flag. The comment there speaks only of `writeFile`, so I extend it to cover the new method, and I mention the time-based view in the descriptions at the top. Existing callers of the frame-based methods have nothing to change.

A test can use a small subclass with fixed figures that records the arguments `writeFile` receives. It should pin 10 to 15 seconds giving 382 and 193, 20 to 40 seconds ending at frame 1000, and refusals for reversed, NaN and fully outside ranges. A loop over all frames checking that the start time of each one leads back to it guards the snapping. Finally, a sample rate of 0 should give a duration of 0, a lookup of -1 and an `IOException` from the cut.

@@ -2,7 +2,8 @@
  * Defines the frame-based view shared by sound file readers. create picks a reader from the file
  * name, sets its progress listener and runs readFile, after which the getters describe the frames
  * and writeFile copies a range of them out. A subclass's readFile must call this one so that
- * mInputFile is set for writeFile; clear drops it again.
+ * mInputFile is set for writeFile; clear drops it again. writeSeconds cuts by time: it works out
+ * the frames here, from the getters, and leaves the writing to the subclass's writeFile.
  */
 package com.iflytek.ui.create.soundfile;
 
@@ -13,6 +14,8 @@
 /**
  * A sound file read as a list of frames, without decoding the audio: each frame has a position
  * in the file and a rough gain, enough to draw a waveform and to cut the file at frame bounds.
+ * All frames of a sound last equally long, so a time in seconds can be turned into a frame and
+ * back; a cut asked for in seconds is widened to the frame bounds around it.
  */
 public abstract class CheapSoundFile {
 
@@ -22,6 +25,12 @@
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
     }
+
+    /**
+     * How near to a frame bound, in frames, a time still counts as lying on it. A time computed
+     * from a frame number can otherwise come back a hair below that frame.
+     */
+    private static final double BOUND_TOLERANCE = 1e-6;
 
     protected ProgressListener mProgressListener;
     protected File mInputFile;
@@ -70,7 +79,31 @@
     public abstract void writeFile(File outputFile, int startFrame, int numFrames) throws IOException;
 
     /**
-     * Stops a writeFile that is running; the next writeFile runs again.
+     * Writes the sound between two times in seconds, as writeFile does for frames. A frame that
+     * lies only partly in the range is written whole, so neighbouring cuts can share a frame. A
+     * range that reaches beyond the sound is trimmed to it.
+     *
+     * @throws IllegalArgumentException when no sound lies in the range
+     * @throws IOException when there are no frames, their length is not known or writing fails
+     */
+    public void writeSeconds(File outputFile, double startSeconds, double endSeconds) throws IOException {
+        int startFrame = getFrameAtSeconds(startSeconds);
+        if (startFrame < 0) {
+            throw new IOException("No timed frames in " + mInputFile);
+        }
+        // Negated so that a NaN at either end is refused too.
+        if (!(endSeconds > startSeconds) || endSeconds <= 0 || startSeconds >= getDurationSeconds()) {
+            throw new IllegalArgumentException("No sound between " + startSeconds + " and "
+                    + endSeconds + " seconds");
+        }
+        // The start is rounded down and the end up, so nothing asked for is lost.
+        int endFrame = (int) Math.min(getNumFrames(), Math.ceil(toFrames(endSeconds)));
+        // Two times very close to one bound can both settle on it; that still means one frame.
+        writeFile(outputFile, startFrame, Math.max(1, endFrame - startFrame));
+    }
+
+    /**
+     * Stops a writeFile or writeSeconds that is running; the next one runs again.
      */
     public void cancelWrite() {
         mCancelWrite = true;
@@ -104,6 +137,18 @@
     public abstract String getFiletype();
 
     /**
+     * The frame that sounds at a time in seconds. A time outside the sound gives the first or the
+     * last frame; -1 when there are no frames or their length is not known.
+     */
+    public int getFrameAtSeconds(double seconds) {
+        int numFrames = getNumFrames();
+        if (numFrames <= 0 || getSampleRate() <= 0 || getSamplesPerFrame() <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(numFrames - 1, Math.floor(toFrames(seconds))));
+    }
+
+    /**
      * The byte offset of a frame in the file, or -1 when there is no such frame.
      */
     public int getSeekableFrameOffset(int frame) {
@@ -114,9 +159,27 @@
      * The length of the sound in seconds.
      */
     public double getDurationSeconds() {
+        // The sound ends where a frame after the last one would start.
+        return getFrameStartSeconds(getNumFrames());
+    }
+
+    /**
+     * The time in seconds at which a frame starts; 0 when no rate is known.
+     */
+    public double getFrameStartSeconds(int frame) {
         int rate = getSampleRate();
         // Frames times samples per frame over the rate, e.g. 1000 frames of 1152 samples at 44100
-        // Hz is about 26.1 s; 0 when no rate is known.
-        return rate <= 0 ? 0 : (double) getNumFrames() * getSamplesPerFrame() / rate;
+        // Hz is about 26.1 s.
+        return rate <= 0 ? 0 : (double) frame * getSamplesPerFrame() / rate;
+    }
+
+    /**
+     * A time as a number of frames with its fraction, made whole when it lies on a frame bound.
+     * Only for a sound whose rate and samples per frame are known.
+     */
+    private double toFrames(double seconds) {
+        double frames = seconds * getSampleRate() / getSamplesPerFrame();
+        double nearest = Math.rint(frames);
+        return Math.abs(frames - nearest) < BOUND_TOLERANCE ? nearest : frames;
     }
 }
